The action sheet builder's create method repeats the same work for each kind of row: the title, every button and the cancel row each build a text view, choose a colour, make their own layout params and attach their own click handling. Every button and the cancel row get a separate anonymous listener that repeats the dismiss logic, and the colours are parsed again on every call and every loop pass. I want create to read as a short description of the sheet, with each kind of row set up in one place. What the sheet shows and how taps behave must not change.

Today create does three near-identical things in a row. For the title it calls buildItem with a grey colour parsed from "#888888", then overrides the text size to 13, then adds the view with itemParams. For each button it calls buildItem with a blue colour parsed from "#1E88E5" inside the loop, attaches an anonymous View.OnClickListener that dismisses the dialog and then reports which, and adds the view with itemParams. For the cancel row it calls buildItem again with "#555555", attaches a second anonymous listener that only dismisses, fetches itemParams, sets a top margin of dp(8) and adds the view. The shared steps are spread across create and two small helpers, and the differences between rows are hidden inside that repetition.

The root cause is that buildItem and itemParams split one job in two. Every caller of buildItem immediately needs itemParams and root.addView, so the helper only ever produces half a row. That forces create to repeat the add-to-root step three times and, for the cancel row, to hold on to the params just to change one margin. The title row goes further and changes the text size after buildItem has already set it to 16, which means the size is decided in two places.

I want a single helper that takes the root, the text, the colour, the text size in sp and the extra top margin in dp, builds the TextView with the same padding, gravity and white background as now, creates the MATCH_PARENT by WRAP_CONTENT params with the 1 px bottom margin, adds the view to root, and returns it so that the caller can attach a click listener. With that helper the title becomes one call with size 13 and no extra margin, each button is one call with size 16 chained to setOnClickListener, and the cancel row is one call with size 16 and an 8 dp top margin. The comment about the 1 px separator moves into the helper, next to the margin it explains. The comment about the cancel row's extra 8 dp gap stays next to the cancel call, where that 8 is now passed.

The two click listeners differ in only one respect: the button rows report their index and the cancel row does not. I am replacing both anonymous classes with one small inner class that holds the dialog and an index. Its onClick dismisses first and then, if the index is not the cancel marker and a listener is set, calls listener.onClick(dialog, which). The cancel row gets the marker value NO_INDEX, which is -1. Real button indices start at zero and go up from there, so -1 can never collide with a row that should report. The dismiss-before-callback comment goes with the single onClick that now does the dismissing.

I am making that listener a non-static inner class on purpose. The anonymous listeners read the listener field of the builder when the row is tapped, not when create runs, because they refer to the enclosing instance's field. An inner class that reads the same field in its onClick keeps that timing exactly. A static nested class that copied the listener in its constructor would look tidier, but it would quietly change which listener fires if setButtons is called again between create and a tap. A refactor should not decide that question, so I am keeping the current behaviour.

I also considered keeping the anonymous classes and only merging buildItem and itemParams. That would still leave two copies of the dismiss logic, and the loop would still need the final copy of i that exists only so the anonymous class can capture it. Passing i into the constructor of a named listener removes that extra local and its explanatory comment. A short comment on the loop still states that the row for buttons[1] reports which = 1, because that is the contract callers depend on.

The colours become static final ints: BACKGROUND_COLOR, TITLE_COLOR, BUTTON_COLOR and CANCEL_COLOR, each initialised with the same Color.parseColor call and hex string used today. That takes the repeated parsing out of the loop and names what each colour is for, so create no longer mixes layout decisions with hex literals. The values stay the same, so nothing changes on screen. Color.parseColor is already called in this class, so no new dependency comes in, and the imports stay as they are. Gravity, ViewGroup, View and the WindowManager layout constants are all still used.

Now an example. Say buttons is {"拍照", "相册"} with withCancel true and titleVisibility false. Under the current lines create adds two blue rows and a grey cancel row with an 8 dp top margin. Tapping the second row dismisses the dialog and then calls onClick(dialog, 1), and tapping cancel only dismisses. Under the new lines the loop adds the same two rows through the helper with listeners built from 0 and 1, and the cancel row uses the -1 marker. Tapping the second row goes through dismiss and then onClick(dialog, 1). Tapping cancel goes through dismiss and then fails the which != NO_INDEX check, so the callback is not called. The results match.

For margins, take a device with density 2. Today the cancel row's params.topMargin is dp(8), which is (int)(16 + 0.5), or 16 px, and the other rows keep the default top margin of 0. In the new helper every row sets topMargin to dp(extraTopMarginDp). For the cancel row that is dp(8), again 16 px. For the title and the buttons it is dp(0), which is (int)(0 + 0.5), or 0, the same as the default. The 1 px bottom margin is set for every row, as before.

The title case is worth checking separately. The condition stays exactly as it is, titleVisibility && titleMessage != null, so the flag alone with no message still shows nothing. When the title does show, the helper sets the text size to 13 directly instead of setting 16 and then 13. The final size is the same. The size is still applied before the view goes into the root, as it is today, so nothing is measured in between.

Order of rows in the root does not change: the title first if shown, then the buttons in array order, then cancel if requested. The root background, the window setup, setCanceledOnTouchOutside and the returned dialog are untouched by this work. The public surface also stays the same. Both setButtons overloads, setTitleMessage, setTitleVisibility, create and the ActionSheetDialogOnClickListener interface keep their signatures, so Kotlin callers that pass a lambda for the listener, and Java callers that pass an anonymous implementation, compile and behave as before.

The empty-array default for buttons still matters. The loop still reads buttons.length, so with no setButtons call create builds no button rows. The field's Javadoc about not passing null remains accurate. The listener's Javadoc, which says which is a zero-based index into buttons and that neither the title nor the cancel row is counted, also stays true. The title never gets a click listener, and the cancel row never reaches the callback.

The helpers buildItem and itemParams are private and used only inside create, so replacing them with the combined helper breaks nothing outside the class. The dp helper and its rounding comment stay as they are.

A test should pin down the observable contract rather than the structure. It should check that tapping button i dismisses the dialog and then reports exactly i, and that tapping the cancel row dismisses without invoking the listener. It should check that a title appears only when both the flag and a message are set, that the cancel row carries dp(8) as its top margin while every row carries a 1 px bottom margin, and that replacing the listener through setButtons after create still changes which listener a later tap reaches, as it does today.

@@ -23,6 +23,15 @@
  * 底部弹出的选项列表
  */
 public class ActionSheetDialogBuilder {
+
+    private static final int BACKGROUND_COLOR = Color.parseColor("#EEEEEE");
+    private static final int TITLE_COLOR = Color.parseColor("#888888");
+    private static final int BUTTON_COLOR = Color.parseColor("#1E88E5");
+    private static final int CANCEL_COLOR = Color.parseColor("#555555");
+    /**
+     * Index given to the cancel row, which dismisses without reporting to the listener.
+     */
+    private static final int NO_INDEX = -1;
 
     private Context context;
     private String titleMessage;
@@ -69,46 +78,21 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        root.setBackgroundColor(BACKGROUND_COLOR);
 
         // The title row needs both the flag and a non-null message; the flag alone with no message
         // shows nothing.
         if (titleVisibility && titleMessage != null) {
-            TextView title = buildItem(titleMessage, Color.parseColor("#888888"));
-            title.setTextSize(13);
-            root.addView(title, itemParams());
+            addItem(root, titleMessage, TITLE_COLOR, 13, 0);
         }
         for (int i = 0; i < buttons.length; i++) {
-            // The final copy of the loop index is what the listener captures, so the row for
-            // buttons[1] reports which = 1.
-            final int which = i;
-            TextView item = buildItem(buttons[i], Color.parseColor("#1E88E5"));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal happens before the callback, so the listener receives a dialog
-                    // that is already closing.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                }
-            });
-            root.addView(item, itemParams());
+            // Each row reports its own index, so the row for buttons[1] reports which = 1.
+            addItem(root, buttons[i], BUTTON_COLOR, 16, 0).setOnClickListener(new DismissListener(dialog, i));
         }
         if (withCancel) {
-            TextView cancel = buildItem("取消", Color.parseColor("#555555"));
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            LinearLayout.LayoutParams params = itemParams();
             // The cancel row gets an extra 8 dp gap above it, on top of the 1 px margin every row
             // has.
-            params.topMargin = dp(8);
-            root.addView(cancel, params);
+            addItem(root, "取消", CANCEL_COLOR, 16, 8).setOnClickListener(new DismissListener(dialog, NO_INDEX));
         }
 
         dialog.setContentView(root);
@@ -125,28 +109,54 @@
         return dialog;
     }
 
-    private TextView buildItem(String text, int color) {
+    /**
+     * Builds one white row, adds it to root and returns it so a click listener can be attached.
+     */
+    private TextView addItem(LinearLayout root, String text, int color, float textSize, int extraTopMarginDp) {
         TextView item = new TextView(context);
         item.setText(text);
-        item.setTextSize(16);
+        item.setTextSize(textSize);
         item.setTextColor(color);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
         item.setPadding(0, dp(14), 0, dp(14));
-        return item;
-    }
 
-    private LinearLayout.LayoutParams itemParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(extraTopMarginDp);
         // This 1 px gap lets the grey root show between the white rows as a thin separator line.
         params.bottomMargin = 1;
-        return params;
+        root.addView(item, params);
+        return item;
     }
 
     private int dp(float value) {
         // Converts dp to pixels, rounding to the nearest pixel; for example, 14 dp at density 1.75
         // is 24.5, and adding 0.5 before truncating gives 25.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Dismisses the dialog, then reports which to the current listener; the cancel row passes
+     * NO_INDEX and only dismisses.
+     */
+    private class DismissListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final int which;
+
+        DismissListener(Dialog dialog, int which) {
+            this.dialog = dialog;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismissal happens before the callback, so the listener receives a dialog that is
+            // already closing.
+            dialog.dismiss();
+            if (which != NO_INDEX && listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
     }
 
     /**
